The fetal intro always builds three pages from fixed numeric image ids and never checks that those ids still match an image in the app. If one does not, the user probably gets an empty full-screen page, or the screen fails while loading it. Pages whose image is missing should be left out. The remaining pages should keep their order, and a tap on the last of them should still lead on. If no image is available, the user should go straight to QuickenFetalActivity, with the first-enter preference still stored as false. With all three images present, nothing should change.

The intro gets its images from bare numbers. initData runs a loop that always adds three ImageViews, then asks ViewHelper.displayImageRes to fill them from 2131231859, 2131231860 and 2131231861. The comment beside those calls says the three resource ids are consecutive, and that is the only thing tying the numbers to real images. Nothing in the method asks whether an id means anything in the running app.

That matters because resource ids are handed out when the app is built. A literal number is not checked the way a reference through R is, so if the resources move, this code still compiles and can point at nothing. What happens then depends on displayImageRes, which I still have to check: probably it either leaves the view empty or throws. Either way the page has already been added to introViews, so if the view is just left empty, the adapter counts it and the user swipes onto it.

The worst position for a missing image is the last one. instantiateItem attaches the click handler only where position equals introViews.size()-1, so the page that leads onward would be the blank one. The skip view still works, but a user facing an empty screen has no hint that tapping it does anything.

The cleanest cure on paper would be to name the drawables through R. I can't do that responsibly from here, because the code gives only numbers and I would have to guess which names belong to them. Guessing wrong breaks the build or shows the wrong pictures. Keeping the ids and asking the platform about them at run time needs no such knowledge, so that is the route I take. The first id and the count become constants, which puts the consecutive-id assumption in one place.

For the check I use getResourceTypeName on the activity's Resources. It throws Resources.NotFoundException for an id that doesn't exist, which I turn into a plain false. For an id that does exist it returns the type, and I accept only drawable and mipmap. Checking existence alone would let a colour or a layout through, and neither is a picture for an intro page. Loading the drawable just to see whether it works would also answer the question, but it would decode a full-screen image only to throw it away.

The check belongs in initData, before the view is created, and not in the adapter. The adapter derives everything from introViews: getCount returns its size, the page comes from its index, and the last-page test uses its size. If a bad page never enters the list, all three stay right without any special handling. Filtering inside instantiateItem would mean getCount promising pages that don't exist. It also means the loop can no longer fetch the new view with get(i), because once a page is left out the index and the list position part ways. I hold the view in a local variable instead, and each image is loaded into its own view in the same pass.

Take the case where 2131231861 doesn't resolve but the other two do. Under the present lines introViews has three entries, the pager shows three pages, and the tap handler sits on position 2, the one without an image. Under the new lines the loop leaves that id out, introViews has two entries, and the handler goes to position 1, which shows a real picture. If the missing id is the middle one, 2131231860, the first and third images become positions 0 and 1, still in their original order.

Now take the case where none of the three resolves. Today that gives three pages with nothing to show. With filtering alone it would give a pager with no pages, and the skip view as the only way on, which is hardly better. So onCreate looks at introViews right after initData, and if it is empty it opens QuickenFetalActivity, finishes, and returns before initView. That also means setOffscreenPageLimit is never called with zero.

This creates a third way out of the screen. The last-page tap and the skip tap already repeat the same startActivity and finish pair, and I don't want a third copy, so all three go through one small private method. The listeners themselves stay as they are: the last page keeps its plain OnClickListener and the skip view keeps its debounced one. How quick repeated taps are treated is a separate question that I leave alone.

The preference needs a deliberate decision. onCreate writes isFirstFetalEnter as false before it builds any page, and I keep that order, so an intro that is passed over still counts as entered. Since the images won't appear by themselves on the next visit, storing it later would gain nothing. MainActivity and DeviceActivity both open this screen with launchActivity(FetaIntroActivity.class), and that call keeps working; in the empty case the user simply lands on the next screen sooner.

There is a limit I should be honest about. If the ids shift so that a number lands on some other existing drawable, the check accepts it and the intro shows the wrong picture. Only named references would rule that out. What I'm handling here is an id that leads to no image at all, which is the case that leaves the user on an empty page. A few comments also need correcting, since the page count is no longer always three: the one describing the class, the one on the last-page handler and the one on the retained range.

A test should fix the normal case first: with all three ids resolving, there are three pages in id order and only position 2 reacts to a tap. Then it should make one id unresolvable and expect two pages, with the tap on position 1 starting QuickenFetalActivity. With every id unresolvable, it should expect that activity to be started, this one to be finishing, and the preference to be false. An id of a different type, say a string, should be treated just like a missing one.

@@ -1,13 +1,15 @@
 /*
- * Shows a three-page swipeable image intro and then hands off to QuickenFetalActivity. onCreate
- * stores the isFirstFetalEnter preference as false and styles the status bar. It then builds the
- * pages in initData and wires the pager in initView. initData has to run first because the adapter
- * reads introViews. Both ways out, a tap on the last page or on the skip view, start the same
- * activity and finish this one.
+ * Shows a swipeable image intro of up to three pages and then hands off to QuickenFetalActivity.
+ * onCreate stores the isFirstFetalEnter preference as false and styles the status bar. It then
+ * builds the pages in initData and wires the pager in initView. initData has to run first because
+ * the adapter reads introViews. An id that does not lead to an image gets no page, and without any
+ * page onCreate leaves before initView. Every way out, a tap on the last page, a tap on the skip
+ * view or an intro without pages, starts the same activity and finishes this one.
  */
 package com.velraria.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
 public class FetaIntroActivity extends BaseActivity {
     /**
+     * Resource id of the first intro image. The other images follow it with consecutive ids.
+     */
+    private static final int FIRST_INTRO_IMAGE = 2131231859;
+
+    /**
+     * Number of intro images. Fewer pages are shown when some of the ids lead to no image.
+     */
+    private static final int INTRO_IMAGE_COUNT = 3;
+
+    /**
      * Pages in display order. The adapter hands out these same instances for each position instead
      * of creating new views.
      */
@@ -46,17 +58,41 @@
         return fetal;
     }
 
+    /**
+     * Tells whether the id leads to an image in the running app. The intro ids are plain numbers,
+     * so the compiler does not notice when one of them no longer matches a resource.
+     */
+    private boolean isImageResource(int resId){
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the intro for the activity it introduces.
+     */
+    private void openQuickenFetal(){
+        startActivity(new Intent(FetaIntroActivity.this, QuickenFetalActivity.class));
+        finish();
+    }
+
     private void initData(){
-          for (int i = 0; i<3; i++){
-              // Because index i equals the list size before add, get(i) on the next line is the
-              // view just appended.
-              introViews.add(getPagerImage());
-              introViews.get(i).setTag(0);
+          // 三张引导图的资源 id 是连续的
+          for (int i = 0; i<INTRO_IMAGE_COUNT; i++){
+              int resId = FIRST_INTRO_IMAGE + i;
+              // A page without its image would be an empty screen, so it is left out. The pages
+              // that remain keep their order.
+              if (!isImageResource(resId)){
+                  continue;
+              }
+              ImageView page = getPagerImage();
+              page.setTag(0);
+              introViews.add(page);
+              ViewHelper.displayImageRes(this, resId, page);
           }
-          // 三张引导图的资源 id 是连续的
-          ViewHelper.displayImageRes(this, 2131231859 +0, introViews.get(0));
-          ViewHelper.displayImageRes(this, 2131231859 +1,introViews.get(1));
-          ViewHelper.displayImageRes(this, 2131231859 +2,introViews.get(2));
     }
     private void initView(){
         ViewPager pager = findViewById(R.id.vp_intro);
@@ -69,14 +105,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = introViews.get(position);
-                // Only the final page (position 2 with three images) gets a click handler, so
-                // earlier pages can only be swiped past.
+                // Only the final page (position 2 when all three images exist, lower when some
+                // are missing) gets a click handler, so earlier pages can only be swiped past.
                 if(position == introViews.size()-1 ){
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(FetaIntroActivity.this, QuickenFetalActivity.class));
-                            finish();
+                            openQuickenFetal();
                         }
                     });
                 }
@@ -94,14 +129,13 @@
                 container.removeView((View) object);
             }
         });
-        // With the limit equal to the page count, all three pages stay inside the retained range
-        // while swiping.
+        // With the limit equal to the page count, all pages stay inside the retained range while
+        // swiping. The count is at least one here because onCreate leaves early without pages.
         pager.setOffscreenPageLimit(introViews.size());
         skipView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                startActivity(new Intent(FetaIntroActivity.this, QuickenFetalActivity.class));
-                finish();
+                openQuickenFetal();
             }
 
             // Taps that the listener treats as too fast do nothing here, so only the single-click
@@ -121,6 +155,11 @@
         StatusBarUtil.setStatusBarDarkFont(this,false);
         StatusBarUtil.setTransparent(this);
         initData();
+        // None of the images exists, so there is nothing to introduce and the user moves on.
+        if (introViews.isEmpty()){
+            openQuickenFetal();
+            return;
+        }
         initView();
     }
 }
